When a GCM test fails, the output says little about what went wrong. If the receiver starts no service, or no notification is posted, the test dies with a bare Robolectric or index error. Failures should name what was expected, so mistakes in the notification's look and text are quick to find.

The `deliver` helper takes whatever `getNextStartedService` returns and passes it straight to `Robolectric.buildIntentService`. If the app's receiver ignores the broadcast, that value is null, and the failure surfaces deep inside Robolectric, far from the real cause. I want the helper to stop at that point with a message that names the action. For example, "the GCM receiver started no service for com.google.android.c2dm.intent.RECEIVE" is much clearer than a stack trace out of the service controller. Every test that calls `deliver` benefits, and none loses a check, because a null intent could never have led to a passing run anyway.

In `messageVibratesAndNotifies`, the notification is fetched with `getAllNotifications().get(0)`. If nothing was posted, that throws an index error. The asserts after it carry no messages, so a wrong title only reports "expected DERBY VEGAS but was …", with nothing saying which field of the notification was meant. I could pack everything into one big comparison, but per-field messages fit the existing one-assert-per-property style and keep each failure specific. I also check first that exactly one notification was posted for the single delivered message. That is a new, tighter check. Probably the service posts one notification per message. If it posted none, or posted duplicates, the test should say so rather than quietly read the first entry. The comment above the asserts now says "exactly one notification" so it stays true.

To avoid repeating the `getSystemService` casts, I hold the vibrator and the notification manager in locals. The vibration assert compares 1000 with a long through `assertEquals(String, long, long)`, just as it compares through `assertEquals(long, long)` today. For the message "Race at nine", the expected title, text, icon name and target activity do not change. Only the failure output changes, plus the new count check.

The helper needs `assertNotNull`, so its static import joins the others. Nothing outside this test class uses `deliver`, so the helper can change freely.

@@ -7,6 +7,7 @@
 package com.evvolia.bounceballking1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 		app.sendBroadcast(gcmIntent.addCategory(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent delivered = shadowOf(app).getNextStartedService();
+		assertNotNull("the GCM receiver started no service for " + gcmIntent.getAction(), delivered);
 		Robolectric.buildIntentService(GCMIntentService.class, delivered).create().handleIntent();
 	}
 
@@ -70,13 +72,17 @@
 	@Test
 	public void messageVibratesAndNotifies() {
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Race at nine"));
-		// Expects a one-second vibration and a notification with the message as its text, the
-		// app_icon resource, and a content intent that opens MainActivity.
-		assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals("DERBY VEGAS", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Race at nine", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("app_icon", app.getResources().getResourceEntryName(notification.icon));
-		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Expects a one-second vibration and exactly one notification with the message as its
+		// text, the app_icon resource, and a content intent that opens MainActivity.
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals("vibration length in ms", 1000, shadowOf(vibrator).getMilliseconds());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("notifications posted for one message", 1, shadowOf(notifications).getAllNotifications().size());
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("notification title", "DERBY VEGAS", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification text", "Race at nine", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("notification icon", "app_icon", app.getResources().getResourceEntryName(notification.icon));
+		assertEquals("activity opened by the notification", MainActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
